The link-table configuration action takes the check and unCheck id lists exactly as they arrive. A space after a comma becomes part of the stored id. A stray comma, as in ",5" or "3,,5", makes it insert or look up a row with an empty id. The JSON answer only carries returnvalue 0 or -1. The caller cannot tell how many rows were added or removed, or which ids failed. Ids should be cleaned before use and each id handled once. The response should also report insert and delete counts and list the failed ids.

Today execute reads check, unCheck and userId from the input and resolves tableName, keyUser and keyName through QueryAction.getConfig. It then walks each list with a plain split(","). For every check id it runs an existence query and inserts a (keyUser, keyName) row through Insert when none is found. For every unCheck id it runs the same existence query and, on a hit, issues a parameterised delete. The only thing written to output is returnvalue, set to 0 up front and to -1 whenever an insert returns false or a delete throws SQLException.

The first weakness is the id parsing, and the code says so itself: the comment above the first split notes that spaces around commas stay part of each id. A tree widget that joins checked node ids with ", " produces " 7" instead of "7". The existence query binds " 7", finds nothing, and a new row keyed by " 7" is inserted. On the unCheck side, " 7" never matches the stored "7", so the row the user meant to remove stays. Empty entries are the same problem in another form. String.split drops trailing empty strings but keeps leading and inner ones. So ",5" yields "" and "5", and "3,,5" yields "3", "" and "5". The empty string is then bound as keyName and gets its own row.

Take userId "1" and check " 2,,3" on an empty table as an example. Under the present lines the array is " 2", "" and "3". Three existence checks miss, and three rows are inserted: (1," 2"), (1,"") and (1,"3"). The output holds only returnvalue 0. Under the new lines the ids are "2" and "3". Two rows, (1,"2") and (1,"3"), are inserted, and the output holds returnvalue 0, insertCount 2, deleteCount 0 and an empty failedIds.

The second weakness is the response. returnvalue collapses everything into one flag, and the -1 stays even when later ids succeed. If three of four inserts work, the caller sees -1 with no idea which id broke, and a success tells it nothing either. When every check id already existed, nothing was written at all, and the caller cannot tell that from a real change. The caught SQLException is only printed to the console, so the id is lost to the client. The tree page has to reload the whole table to learn what happened.

I want one small helper that turns a raw list into clean ids: split on commas, trim each piece, drop the ones that end up empty, and keep the first occurrence of each. A LinkedHashSet does the deduplication and keeps the order the client sent, and the helper hands back a List so the loops stay simple for-each loops. A null list gives an empty result. An empty string splits into one empty piece that the trim-and-skip step throws away. This covers both things the present `check != null && check.length() > 0` guards do, so those guards and the shared split-and-loop scaffolding can go.

Deduplication matters for the counts more than for correctness. With "4,4" today, the second insert for 4 is normally skipped because the first one made the existence check hit. But if the first insert failed, the second makes another attempt, and the pair would be counted or reported twice. Handling each id once keeps insertCount, deleteCount and failedIds honest, and saves a redundant round trip per duplicate.

The existence query string is built twice today, once per loop, with the same condition. The delete statement repeats that condition again. I build both statements once, right after keyName is resolved, and reuse them. They are concatenated from exactly the same pieces as now, with the ids still bound as parameters. The SQL the database sees does not change.

For the report I keep returnvalue exactly as it is: still set to 0 first and still turned to -1 on any failed insert or delete. Existing clients that only read it behave the same. Next to it I add insertCount, the number of inserts that returned true, and deleteCount, the number of deletes that ran without throwing. I also add failedIds, the ids whose insert or delete failed, joined with commas in the order they failed. The counters and the failed-id collection start next to returnvalue, so every initial output value sits in one spot. The three new parameters are written just before the method returns "@json", so they reach the JSON along with returnvalue. failedIds is a LinkedHashSet too. If an id appears in both lists and fails in both loops, it is still listed once. ActionContent already takes int and String values through setParam, so no new output API is needed.

Some things stay as they are. The check loop still runs before the unCheck loop. An id sent in both lists still ends up inserted and then deleted, counted once in each total. A failed insert still does not stop the loop. The exception is still printed. resultname is still computed the same way and not used here, so I leave it alone. The file header and the comment beside the catch block both describe returnvalue as the only signal of failure. I reword them to mention the trimming, the skipping of empty and repeated ids, and the new counters and failed-id list.

One behaviour does change for callers, and the task asks for it: an id sent with surrounding spaces is now stored and matched without them. If some table already holds rows written with padded ids, an unCheck with the clean id will not remove them. I consider that acceptable, because those rows are exactly the faulty data this change stops producing.

A test should pin down several cases. check " 2,,3" on an empty table inserts "2" and "3" and reports insertCount 2. check "5" when (userId, 5) already exists reports insertCount 0 with returnvalue 0. unCheck "3,3" removes one row and reports deleteCount 1. A null or empty check leaves every counter at 0 and failedIds empty. And with the same id in both lists, the id should show up once in each count and once at most in failedIds.

@@ -1,13 +1,19 @@
 /*
  * Adds and removes rows in a link table for one userId. Each id in the comma-separated check list
  * gets a (keyUser, keyName) row inserted unless one already exists. Each id in unCheck has its
- * matching row deleted. Table and column names come from page configuration through
+ * matching row deleted. Ids are trimmed, empty entries are ignored and a repeated id is handled
+ * once. Table and column names come from page configuration through
  * QueryAction.getConfig, while the ids are bound as parameters. returnvalue starts at 0 and
- * becomes -1 when any insert or delete fails.
+ * becomes -1 when any insert or delete fails. insertCount and deleteCount report how many rows
+ * were added and removed, and failedIds lists, comma-separated, the ids whose insert or delete
+ * failed.
  */
 package jvc.web.action.ztree;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jvc.util.db.Insert;
 import jvc.util.db.MyDB;
@@ -32,6 +38,10 @@
 		}
 		// 默认返回值为0，表示执行成功
 		output.setParam("returnvalue", 0);
+		// Rows actually added and removed, and the ids whose insert or delete failed
+		int insertCount = 0;
+		int deleteCount = 0;
+		LinkedHashSet<String> failedIds = new LinkedHashSet<String>();
 		// 检查链接是否顺利，如果断开则自动重新连接
 		mydb.check();
 		// 要选中的ID编号
@@ -46,50 +56,76 @@
 		String keyUser = QueryAction.getConfig(input, "keyUser");
 		// 子表键值
 		String keyName = QueryAction.getConfig(input, "keyName");
+		// The existence check and the delete share the same condition
+		String existsSql = "select * from " + tableName + " where " + keyUser + "=? and " + keyName + "=?";
+		String deleteSql = "delete  from " + tableName + " where " + keyUser + "=? and " + keyName + "=?";
 		// 将需要选中的ID编号遍历出来，在中间表中添加
-		if (check != null && check.length() > 0) {
-			// The split does no trimming, so spaces around commas stay part of each id.
-			String[] arr = check.split(",");
-			for (String s : arr) {
-				// The existence check keeps this action from adding a second row for the same user
-				// and id pair.
-				if (!mydb.exists("select * from " + tableName + " where " + keyUser+ "=? and " + keyName + "=?",
-						new String[] { userId, s })) {
-					// 如果中间表中没有该条目，则添加该条目
-					Insert insert = new Insert(tableName);
-					insert.setString(keyUser, userId);
-					insert.setString(keyName, s);
-					// A failed insert does not stop the loop, and the -1 stays even if later ids
-					// succeed.
-					if (!insert.execute(mydb)) {
-						output.setParam("returnvalue", -1);
-					}
+		// Ids are trimmed, empty entries are dropped and each id is handled once.
+		for (String s : splitIds(check)) {
+			// The existence check keeps this action from adding a second row for the same user
+			// and id pair.
+			if (!mydb.exists(existsSql, new String[] { userId, s })) {
+				// 如果中间表中没有该条目，则添加该条目
+				Insert insert = new Insert(tableName);
+				insert.setString(keyUser, userId);
+				insert.setString(keyName, s);
+				// A failed insert does not stop the loop, and the -1 stays even if later ids
+				// succeed.
+				if (insert.execute(mydb)) {
+					insertCount++;
+				} else {
+					output.setParam("returnvalue", -1);
+					failedIds.add(s);
 				}
 			}
 		}
 		// 将需要取消选中的ID编号遍历出来，在中间表中删除
-		if (unCheck != null && unCheck.length() > 0) {
-			String[] arr = unCheck.split(",");
-			for (String s : arr) {
-				// A delete is only issued for pairs that are already present.
-				if (mydb.exists("select * from " + tableName + " where " + keyUser + "=? and " + keyName + "=?",
-						new String[] { userId, s })) {
-					try {
-						// 如果中间表有该条目，并且属性为本人，则删除该条目
-						mydb.execute("delete  from " + tableName + " where " + keyUser + "=? and " + keyName + "=?",
-								new String[] { userId, s });
-					} catch (SQLException e) {
-						// Catching the exception lets the remaining ids still be processed; the
-						// failure shows only through returnvalue -1.
-						e.printStackTrace();
-						output.setParam("returnvalue", -1);
-					}
+		for (String s : splitIds(unCheck)) {
+			// A delete is only issued for pairs that are already present.
+			if (mydb.exists(existsSql, new String[] { userId, s })) {
+				try {
+					// 如果中间表有该条目，并且属性为本人，则删除该条目
+					mydb.execute(deleteSql, new String[] { userId, s });
+					deleteCount++;
+				} catch (SQLException e) {
+					// Catching the exception lets the remaining ids still be processed; the
+					// failure shows through returnvalue -1 and the id in failedIds.
+					e.printStackTrace();
+					output.setParam("returnvalue", -1);
+					failedIds.add(s);
 				}
 			}
 		}
 		// 返回json值
+		output.setParam("insertCount", insertCount);
+		output.setParam("deleteCount", deleteCount);
+		StringBuilder failed = new StringBuilder();
+		for (String s : failedIds) {
+			if (failed.length() > 0) {
+				failed.append(",");
+			}
+			failed.append(s);
+		}
+		output.setParam("failedIds", failed.toString());
 
 		return "@json";
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each id, dropping empty entries and keeping only
+	 * the first occurrence of a repeated id. A null list gives no ids.
+	 */
+	private static List<String> splitIds(String ids) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String s : ids.split(",")) {
+				String id = s.trim();
+				if (id.length() > 0) {
+					result.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
 	}
 
 	/**
